On the product detail screen, the detail photos below the header can be looked at but not acted on. Tapping one does nothing, so the screen cannot open a photo full size or react in any other way. The list should report a tap on a photo row to the screen that hosts it. The report should give the photo's position within the list the screen supplied and its URL, and should be correct whether or not the header row is shown. Screens that do not ask for taps should behave exactly as they do today, with the rows staying inert.

Today the adapter renders two kinds of rows. When `headerData` is set, position 0 is a `HeaderViewHolder` with the banner, name, prices, stock bar and limit label. Every other position is an `ItemViewHolder` whose `photoView` receives a Glide load of `photos.get(position - headerCount)`. Nothing attaches a click handler to `photoView`, and the adapter offers no way for the hosting activity to learn that a photo was touched. The only thing the activity can do with the adapter is hand it data through `setHeaderData` and `setList`.

What is missing is a callback. The natural shape is a small public interface nested in the adapter, a nullable field holding the registered instance, and a setter beside `setList`. The activity constructs the adapter itself and calls setters on it, so a setter fits how it already drives the adapter. Adding a constructor parameter would instead force every construction site to change. The callback passes the photo's index within the list given to `setList` together with its URL. The caller holds that list but does not know about `headerCount`, so an index into its own data is the only number that means something to it. The URL spares it a lookup.

The main decision is when to translate the row position into a photo index. `onBindViewHolder` already declares `position` final, which invites capturing it in an anonymous listener. A captured value goes stale, though, if rows shift without a rebind. It also goes stale if the header appears or disappears after binding, because `headerCount` is recomputed in `getItemCount`. I will resolve the position at tap time with `holder.getAdapterPosition()` and subtract the current `headerCount` then. If the adapter reports `RecyclerView.NO_POSITION`, or the computed index falls outside `photos`, the tap is ignored rather than throwing an `IndexOutOfBoundsException` from a click handler.

The listener is also read from the field at tap time, not captured at bind. If the activity clears the listener after rows are bound, a tap on an already bound row then does nothing instead of calling into a stale object. Whether a row is clickable at all is decided at bind. With no listener registered, the helper clears the click listener and calls `setClickable(false)`. That second call matters because `setOnClickListener` turns clickability on even when it is given null, and I want rows without a listener to stay as inert as they are now. Because that state is fixed at bind, registering a listener later only affects rows bound after a refresh. The setter's comment says so. That matches how `setList` and `setHeaderData` already leave refreshing to the caller.

I will put the wiring in a private helper called from the photo branch of `onBindViewHolder`, right after the Glide load. This keeps the bind method readable and keeps the anonymous class out of an already long method. The header branch does not get the handler. Its holder inherits `photoView` from `ItemViewHolder`, but the header layout probably has no `iv_message` view, so that field is probably null there. The banner has its own click API in the banner library, and its image list type would need checking before wiring it up. That can be a separate step, and this change deals only with the detail photos.

Here are two examples with `photos` holding a, b, c. With a header shown, `getItemCount` gives 4 and `headerCount` is 1. Today a tap on adapter position 2 does nothing. Afterwards it calls `onPhotoClick(1, "b")`. Without a header, `headerCount` is 0, and the same tap on position 2 reports `onPhotoClick(2, "c")`. In both cases the index matches what the Glide load used for that row, namely `position - headerCount`, so the photo reported is the photo displayed.

Now some edge cases. Suppose `setList` swaps in a shorter list and the caller has not yet refreshed. A tap on an old row can then compute an index past the end, and the bounds check makes it a no-op. A tap during a removal animation yields `NO_POSITION`, which is ignored. Rebinding a recycled holder replaces the previous listener or clears it, so no holder keeps a handler from its old row. Everything else the adapter does stays untouched: view types, counts, the header's texts and the Glide loads.

The activity never registers a listener, so for it the rows stay non-clickable and nothing changes. The class comment at the top describes the rows, and I will extend it with one sentence saying that taps on photo rows are reported. The comments on `headerCount` and on the photo branch remain true as written.

A test should check three things. First, with a header and three photos, a tap on adapter position 2 delivers index 1 and the second URL, and without a header the same position delivers index 2. Second, with no listener set, the bound `photoView` is not clickable. Third, clearing the listener after binding makes a tap do nothing, and shrinking the list without a refresh makes a stale tap do nothing instead of crashing.

No new imports are needed. `View` is already imported for the header's visibility handling. `RecyclerView.NO_POSITION` comes from `RecyclerView`, which the file already imports, and the anonymous `View.OnClickListener` follows the file's Java style without lambdas.

@@ -4,7 +4,8 @@
  * loaded with Glide. Whether headerData is set decides if position 0 is the header. getItemCount
  * recomputes headerCount, and onBindViewHolder uses that value to offset photo positions. setList
  * and setHeaderData only replace fields without notifying, so the caller has to trigger a refresh
- * afterwards.
+ * afterwards. A tap on a photo row is reported, with the photo's index in that list and its URL,
+ * to the listener registered through setOnPhotoClickListener; without one the rows stay inert.
  */
 package cn.tellerex.shipper.my.shop.adapter;
 
@@ -46,6 +47,10 @@
      * otherwise.
      */
     private int headerCount = 1;
+    /**
+     * Notified when a detail photo row is tapped; null leaves the photo rows inert.
+     */
+    private OnPhotoClickListener onPhotoClickListener;
 
     public GoodPhotosAdapter(Context context, List<String> photos) {
         this.context = context;
@@ -54,6 +59,14 @@
 
     public void setList(List<String> photos) {
         this.photos = photos;
+    }
+
+    /**
+     * Registers the callback for taps on detail photos; pass null to stop reacting to taps. Rows
+     * that are already bound only change their clickability on the next refresh.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener onPhotoClickListener) {
+        this.onPhotoClickListener = onPhotoClickListener;
     }
 
     @NonNull
@@ -106,7 +119,29 @@
             // photos.get(3).
             String url = photos.get(position - headerCount);
             Glide.with(context).load(url).into(holder.photoView);
-        }
+            bindPhotoClick(holder);
+        }
+    }
+
+    private void bindPhotoClick(final ItemViewHolder holder) {
+        if (onPhotoClickListener == null) {
+            holder.photoView.setOnClickListener(null);
+            holder.photoView.setClickable(false);
+            return;
+        }
+        holder.photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Resolved at tap time so rows that moved since binding report the photo they show.
+                int adapterPosition = holder.getAdapterPosition();
+                int index = adapterPosition - headerCount;
+                if (onPhotoClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                        || index < 0 || index >= photos.size()) {
+                    return;
+                }
+                onPhotoClickListener.onPhotoClick(index, photos.get(index));
+            }
+        });
     }
 
     @Override
@@ -131,6 +166,14 @@
         } else {
             return super.getItemViewType(position);
         }
+    }
+
+    /**
+     * Receives taps on detail photos: index is the position in the list given to setList, url the
+     * photo at that index.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(int index, String url);
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
